The texture animator can only forget all of its animations at once. When one animated body leaves the scene, its geometry and every frame texture stay referenced. Its material also keeps getting a new texture every few steps, until the whole scene is cleared.

There should be a way to stop animating a single geometry. The other animations must keep their current frame and countdown. Callers should learn whether anything was actually registered for that geometry.

Without this, long sessions collect dead animations. The only workaround is clearing and re-registering everything, and that resets every timing.

Right now the animator keeps its state in six raw Vectors: geometries, textures, countdowns, baseIntervals, frameCounts and frameIndices. addAnimation appends one element to each, so index i means the same animation in all six. update walks the countdowns by index and reaches into the other five with the same i. The only way to drop state is clear, which empties all six and sets count to 0.

The gap is that nothing between "keep everything" and "drop everything" exists. From the callers I know, bodies register their geometry with addAnimation, and the application view calls clear when it rebuilds. A body that goes away in the middle of a session therefore stays in the vectors. Its Geometry is still held, so the mesh and its material cannot be collected. Its Texture array is still held too, and every interval steps update calls setTexture on a material nobody looks at anymore.

A caller could try to work around this by calling clear and re-adding the survivors. That costs a reload of every frame texture through loadTextures, which registers and unregisters a locator and clears the asset cache per name. It also resets every countdown to its interval and every frame index to 0, so the remaining animations visibly jump.

Here is a concrete case. Geometry A and geometry B are both registered with interval 3 and two frames. After two steps both countdowns hold 1, and both frame indices are 0. If A has to go, today the only option is clear plus addAnimation for B. B's countdown then starts again at 3 and its frame at 0. B changes frame two steps later than it would have, and its texture load is repeated. With a real removal, B keeps countdown 1 and changes to frame 1 on the very next step, exactly as if A had never been there.

I could add the removal against the six parallel vectors as they are. That would mean finding the index of the geometry and calling remove on all six. Every future field would have to be remembered in clear, in addAnimation and now in the removal. Removing one index from six lists by hand is the kind of thing that silently desynchronises them if one line is missed. After that, every later index points at the wrong countdown or the wrong texture array.

So I want one object per animation instead. A small private static nested class Animation holds the geometry, the frame texture array, the base interval, the countdown and the frame index. The animator keeps a single Vector of those. addAnimation builds one Animation and appends it, clear empties the one vector, and removal takes out whole entries. There is no way left for the fields of one animation to end up at different positions.

The frame count no longer needs its own field. loadTextures always returns an array with one slot per name, so frames.length equals the textureNames.length that frameCounts used to store. The wrap test compares against the array length and behaves the same.

The per-step logic moves into a step method on Animation. It decrements the countdown and tests countdown <= 0, as the loop does today. On hitting that, it resets the countdown to the base interval, advances the frame, wraps to 0 once the index reaches the frame count, and applies frames[frameIndex] as the DiffuseMap.

For interval 3 the sequence stays 3, 2, 1, 0. The frame changes on the third step and the countdown is back at 3. I move the comment describing that sequence next to the logic in step, so it keeps describing the code it sits beside.

One quirk stays as it is. An animation registered with no texture names would wrap to index 0 and then index an empty array, in the old code and in the new. I am not changing that behaviour here.

update keeps its outer shape completely. It returns early when count is 0, adds timePerFrame to elapsed, and divides by 100000000L. It ticks only when newStep > lastStep, and always stores newStep into lastStep. The comment about applying a single tick per call stays true, because the loop still calls step at most once per animation per call. The loop now reads the size of the one vector and calls step on each entry in order. Registration order therefore still decides the order in which materials are updated.

The new public method is removeAnimation, taking a Geometry and returning a boolean. It walks the vector from the end towards the front and removes every entry whose geometry is the same object as the argument. Walking backwards keeps the remaining indices valid while removing.

I compare by identity rather than equals. Two distinct geometries may compare equal by name, but the animator registered a specific instance. Removing every match rather than the first one covers a body that was registered twice, and afterwards the geometry is never touched by update again. The method recomputes count from the vector size, so update's early return still works once the last animation is gone. It returns true only if something matched, so removing an unknown geometry or null is simply a no-op that returns false.

I deliberately leave the geometry's current texture in place rather than resetting it to frame 0. A body being removed from the scene will not care. If a caller instead wants to freeze an animation on screen, keeping the current frame is the least surprising result. clear keeps its behaviour of not touching elapsed or lastStep, and the header comment is updated to describe the single list of entries and the new per-geometry removal next to clear.

The calls I know of keep compiling unchanged: getInstance().update with the elapsed nanoseconds, addAnimation with a geometry, a String array and an int, and clear. The animator is probably only driven from the render thread, like today, so I add no synchronisation beyond what Vector already gives. A test should pin down four things. With two geometries at interval 3, removing one after two steps must let the other switch frames on the following step. removeAnimation should return false for a geometry that was never added. Removing the last animation must make update a no-op. A geometry added twice must disappear completely after one removal.

@@ -1,9 +1,10 @@
 /*
  * Cycles the DiffuseMap texture of registered geometries through a series of frames. addAnimation
- * loads the frame textures and adds one entry to each of six parallel vectors, so one index refers
- * to the same animation in all of them. update sums frame times into fixed steps, and on each new
- * step it counts every animation down and applies the next frame once the countdown runs out.
- * clear drops all animations, but the step clock keeps running.
+ * loads the frame textures and keeps them, together with the geometry, the interval, the countdown
+ * and the current frame index, in one entry per animation. update sums frame times into fixed
+ * steps, and on each new step it counts every animation down and applies the next frame once the
+ * countdown runs out. clear drops all animations and removeAnimation drops those of one geometry,
+ * but the step clock keeps running.
  */
 package net.ZaldeVel.collision;
 
@@ -20,12 +21,49 @@
 public final class TextureAnimator 
 {	
 	private int count;
-	private Vector geometries;
-	private Vector textures;
-	private Vector countdowns;
-	private Vector baseIntervals;
-	private Vector frameCounts;
-	private Vector frameIndices;
+	private Vector animations;
+
+	/*
+	 * State of one registered animation: the geometry, its frame textures, the step interval,
+	 * the steps left until the next frame change and the index of the current frame.
+	 */
+	private static final class Animation
+	{
+		private final Geometry geometry;
+		private final Texture[] frames;
+		private final int baseInterval;
+		private int countdown;
+		private int frameIndex;
+
+		Animation(Geometry geometry, Texture[] frames, int interval)
+		{
+			this.geometry = geometry;
+			this.frames = frames;
+			this.baseInterval = interval;
+			this.countdown = interval;
+			this.frameIndex = 0;
+		}
+
+		/*
+		 * Counts down one step. With interval 3 the countdown runs 3, 2, 1, 0; on reaching 0 it
+		 * resets to 3 and the frame advances, so frames change every third step and wrap to 0
+		 * after the last one.
+		 */
+		void step()
+		{
+			countdown--;
+			if (countdown <= 0)
+			{
+				countdown = baseInterval;
+				frameIndex++;
+				if (frameIndex >= frames.length)
+				{
+					frameIndex = 0;
+				}
+				geometry.getMaterial().setTexture("DiffuseMap", frames[frameIndex]);
+			}
+		}
+	}
 
 	private static TextureAnimator instance = null;
 	
@@ -43,12 +81,7 @@
 
 	private TextureAnimator() 
 	{
-		geometries = new Vector();
-		textures = new Vector();
-		countdowns = new Vector();
-		frameCounts = new Vector();
-		frameIndices = new Vector();
-		baseIntervals = new Vector();
+		animations = new Vector();
 		elapsed = 0;
 		lastStep = 0;
 		count = 0;
@@ -56,12 +89,7 @@
 
 	public final void clear() 
 	{
-		geometries.clear();
-		textures.clear();
-		countdowns.clear();
-		frameCounts.clear();
-		frameIndices.clear();
-		baseIntervals.clear();
+		animations.clear();
 		count = 0;
 	}
 
@@ -118,13 +146,28 @@
 	 */
 	public final void addAnimation(Geometry geometry, String[] textureNames, int interval) 
 	{
-		baseIntervals.add(interval);
-		countdowns.add(interval);
-		frameCounts.add(textureNames.length);
-		frameIndices.add(0);
-		geometries.add(geometry);
-		textures.add(loadTextures(textureNames));
-		count = geometries.size();
+		animations.add(new Animation(geometry, loadTextures(textureNames), interval));
+		count = animations.size();
+	}
+
+	/**
+	 * Stops animating the given geometry. Every animation registered for this geometry instance
+	 * is dropped, the others keep their countdowns and frames, and the geometry keeps the texture
+	 * it shows now. Returns whether anything was removed.
+	 */
+	public final boolean removeAnimation(Geometry geometry) 
+	{
+		boolean removed = false;
+		for (int i = animations.size() - 1; i >= 0; i--) 
+		{
+			if (((Animation)animations.get(i)).geometry == geometry) 
+			{
+				animations.remove(i);
+				removed = true;
+			}
+		}
+		count = animations.size();
+		return removed;
 	}
 
 	public final void update(long timePerFrame) 
@@ -137,33 +180,10 @@
 		// a single timePerFrame spans three multiples of 100,000,000.
 		if (newStep > lastStep) 
 		{
-			int numAnims = countdowns.size();
+			int numAnims = animations.size();
 			for (int i = 0; i < numAnims; i++) 
 			{
-				int countdown = ((Integer)countdowns.get(i)).intValue();
-				countdown--;
-				// With interval 3 the countdown runs 3, 2, 1, 0; on reaching 0 it resets to 3 and
-				// the frame advances, so frames change every third step and wrap to 0 after the
-				// last one.
-				if (countdown <= 0) 
-				{
-					countdowns.set(i, baseIntervals.get(i));
-					int frameIndex = ((Integer)frameIndices.get(i)).intValue();
-					frameIndex ++;
-					if (frameIndex >= ((Integer)frameCounts.get(i)).intValue())
-					{
-						frameIndex = 0;
-					}
-					frameIndices.set(i, frameIndex);
-					Geometry geometry = (Geometry)geometries.get(i);
-					geometry.getMaterial().
-							setTexture("DiffuseMap", 
-									((Texture[])textures.get(i))[frameIndex]);
-				}
-				else 
-				{
-					countdowns.set(i, countdown);
-				}
+				((Animation)animations.get(i)).step();
 			}
 		}
 		lastStep = newStep;
